The thirst system has three fixed numbers: each drain removes 0.1 of the experience bar, and a player with an empty bar takes 1 damage every 10 seconds. Server owners can only change how often the bar drains. The damage also hits creative-mode players, even though they never lose thirst. A large drain step could also push the bar below zero.

Add config options under `player.thirst`:
- `drain`: how much each drain removes.
- `damage.amount`: damage per hit.
- `damage.delay`: seconds between hits.
- `damage.survivalonly`: limit the damage to survival players.

Missing keys must keep today's behaviour exactly.

When `player.thirst.enabled` is true, `onEnable` schedules two repeating tasks, and the experience bar stands in for thirst. The first task runs every `player.thirst.depletion` seconds. It only touches survival players whose bar is above 0.05. It checks three warning marks (0.25, 0.55, 0.75) against the value before the drop and then lowers the bar by a hard-coded 0.1. The second task runs every 200 ticks and calls `damage(1.0)` on every online player at or below 0.05, whatever their game mode. The comment above it says so.

So the only thirst tuning an owner has is the depletion interval. The step size, the damage and the damage interval are literals. The game-mode asymmetry has no switch either. A creative player cannot drain but still takes damage if their bar happens to be low, for example right after switching out of survival with an empty bar. That is probably not what most servers want. Changing it outright would still alter current behaviour, so it belongs behind an option whose default matches today.

I want four settings, each read with a default equal to the current literal. `player.thirst.drain` defaults to 0.1. `player.thirst.damage.amount` defaults to 1.0. `player.thirst.damage.delay` is in seconds, like the other delays in this plugin, and defaults to 10, so 10 times 20 gives the existing 200 ticks. `player.thirst.damage.survivalonly` defaults to false. I use the two-argument getters rather than relying on `copyDefaults`. Those keys are probably not in the bundled defaults, and the fallback value guarantees a missing key behaves exactly as now.

I read the values once in `onEnable` before scheduling, not inside `run()`. The depletion period is already fixed at schedule time, and a reload re-runs `onEnable` anyway. The anonymous `Runnable`s can only capture final locals. So the validated drain is copied into a final `drain`, and `damage` and `survivalOnly` are declared final directly. `damageDelay` is used only as the scheduling argument and does not need to be final.

Validation matters for two values. A drain of zero or less would make the first task do nothing, or refill the bar. A drain above 1 makes no sense for a bar that spans 0 to 1. Anything outside (0, 1] falls back to 0.1 with a warning, in the same `[DayZ]` style as the existing info line. A damage delay below one second would give a period of zero ticks or less, so it falls back to 10 with a warning. I leave the damage amount unvalidated. Zero turns the damage off, which is a legitimate choice. Negative values are odd, but passing them to `damage` is the owner's decision and not something this code can judge.

The warning checks must use the same drain as `setExp`. Otherwise the messages would lie. Take a bar at 0.8 and a configured drain of 0.3. If only the `setExp` line changed, the checks would still test 0.8 − 0.1 = 0.7. That crosses 0.75, so only "thirsty" would be sent, while the bar actually falls to 0.5 and has also crossed 0.55. With `drain` in the checks, 0.8 − 0.3 = 0.5 is at or below both 0.75 and 0.55. Both "thirsty" and "parched" are sent, which matches what the player sees. The comment above the checks names "0.1 drop" specifically, so it needs rewording to describe the configured drop. I keep the 0.3 → 0.2 "dehydrated" example and state that it assumes the default.

The bar can go below zero today. The `> 0.05` guard looks at the value before the drop, so a bar at 0.06 passes it and `setExp` receives 0.06 − 0.1 = −0.04. A bigger configurable drain makes this worse: with a drain of 0.5, a bar at 0.3 would be set to −0.2. I clamp with `Math.max(0.0, …)` before the float cast. An empty bar is exactly what the damage task looks for, so clamping changes nothing about who takes damage. It only stops the stored value from leaving the bar's range. With the defaults, a bar that hits exactly 0.0 or ends slightly negative from float rounding now rests at 0.0. It stays at or below 0.05 either way.

For the damage task, when `survivalOnly` is true, any player whose mode is not `GameMode.SURVIVAL` is skipped with `continue` before the exp check. I use the same `!=` comparison style as the drain task's `==`. When it is false, the loop behaves as now. The literal 1.0 becomes `damage`, and the period becomes `damageDelay * 20`. The comment above the task still claims "200 ticks (10 s)" and "1 damage" and says it ignores game mode. All three become defaults rather than facts, so I rewrite it to describe the defaults and the new option.

I considered two alternatives. One is to make the damage task respect game mode unconditionally, mirroring the drain task. That silently changes behaviour for existing servers. The other is to expose the warning thresholds as well. Those thresholds pair with the message keys under `thirst.messages`, and making them configurable is a separate concern. I keep this to the numbers that define the thirst rate and its penalty.

Nothing outside this method changes. The fields other classes touch, such as `entityListener`, `playerListener`, `battleye` and `humanity`, stay as they are. The existing config keys keep their meaning, and `onDisable` still cancels every task, including the damage task with its new period. The only new config keys are optional.

For tests, I would pin down the following:
- With no new keys, the drain task lowers a bar at 0.3 to 0.2 and sends the dehydrated message, and the damage task deals 1.0 every 200 ticks to both survival and creative players.
- With `drain` at 0.3 and a bar at 0.8, both the thirsty and parched messages are sent and the bar ends near 0.5.
- A bar at 0.06 ends at exactly 0.0, not below.
- With `survivalonly` true and both players at an empty bar, a creative player is not damaged and a survival player is.
- A drain of 0 or 1.5 falls back to 0.1, and a delay of 0 falls back to 200 ticks.

@@ -54,6 +54,23 @@
 	if (getConfig().getBoolean("player.thirst.enabled")==true){
 		logger.info("[DayZ] Thirst is enabled.");
 		
+		// How much of the bar each drain run removes. Defaults to 0.1; anything outside (0, 1]
+		// falls back to the default.
+		double configuredDrain = getConfig().getDouble("player.thirst.drain", 0.1);
+		if (configuredDrain <= 0 || configuredDrain > 1){
+			logger.warning("[DayZ] player.thirst.drain must be above 0 and at most 1, using 0.1.");
+			configuredDrain = 0.1;}
+		final double drain = configuredDrain;
+		
+		// Damage dealt to a player whose bar is empty, how often in seconds, and whether only
+		// survival players are hurt. Defaults: 1 damage every 10 seconds to everyone.
+		final double damage = getConfig().getDouble("player.thirst.damage.amount", 1.0);
+		long damageDelay = getConfig().getLong("player.thirst.damage.delay", 10L);
+		if (damageDelay < 1){
+			logger.warning("[DayZ] player.thirst.damage.delay must be at least 1, using 10.");
+			damageDelay = 10L;}
+		final boolean survivalOnly = getConfig().getBoolean("player.thirst.damage.survivalonly", false);
+		
 		// The experience bar is used as the thirst meter
 		this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 		    public void run() {
@@ -66,16 +83,18 @@
 			// At or below 0.05 the bar stops draining, and the damage task below takes over.
 			if(player.getExp() > 0.05){
 				
-						// Each warning fires only when this tick's 0.1 drop crosses its mark. For
-						// example, 0.3 falling to 0.2 crosses 0.25 and sends "dehydrated". The
-						// checks run before setExp, so they see the value before the drop.
-						if (player.getExp() > 0.25 && player.getExp() - 0.1 <= 0.25){
+						// Each warning fires only when this tick's drop crosses its mark. With the
+						// default drain of 0.1, 0.3 falling to 0.2 crosses 0.25 and sends
+						// "dehydrated". The checks run before setExp, so they see the value before
+						// the drop, and a large drain can cross several marks at once.
+						if (player.getExp() > 0.25 && player.getExp() - drain <= 0.25){
 							player.sendMessage(ChatColor.YELLOW +getConfig().getString("thirst.messages.dehydrated"));}
-						if (player.getExp() > 0.55 && player.getExp() - 0.1 <= 0.55){
+						if (player.getExp() > 0.55 && player.getExp() - drain <= 0.55){
 							player.sendMessage(ChatColor.YELLOW +getConfig().getString("thirst.messages.parched"));}
-						if (player.getExp() > 0.75 && player.getExp() - 0.1 <= 0.75){
+						if (player.getExp() > 0.75 && player.getExp() - drain <= 0.75){
 							player.sendMessage(ChatColor.YELLOW +getConfig().getString("thirst.messages.thirsty"));}
-				player.setExp((float) (player.getExp() - 0.1));
+				// The bar never goes below empty, however large the drain.
+				player.setExp((float) Math.max(0.0, player.getExp() - drain));
 				
 					
 				
@@ -85,16 +104,19 @@
 		}, 40L, getConfig().getLong("player.thirst.depletion")* 20);
 		
 		
-		// Every 200 ticks (10 s), a player at or below 0.05 takes 1 damage. Unlike the drain task,
-		// this one ignores game mode.
+		// Every damage delay seconds (default 10 s, 200 ticks), a player at or below 0.05 takes the
+		// configured damage (default 1). Unlike the drain task, this one ignores game mode unless
+		// player.thirst.damage.survivalonly is true.
 		this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 		    public void run() {
 		    	Player[] players = getServer().getOnlinePlayers();
 		    	for (Player player : players) {
+		                if (survivalOnly && player.getGameMode()!=GameMode.SURVIVAL){
+		                        continue;}
 		                if(player.getExp() <= 0.05){
-		                        player.damage(1.0);}
+		                        player.damage(damage);}
 		    }}
-		}, 40L, 200L);}
+		}, 40L, damageDelay * 20);}
 	}
 
 
